The nine preset colours are defined twice: once in the switch in `setSBColor`, which writes each preset's channels and name, and again in the if/else chain in `parseSBColor`, which recognises them from channel values. Both must agree on every value, for example orange's green of 3500, and nothing enforces that. Code elsewhere also cannot ask what a preset's channel values or display name are without building a DTO. The presets should be defined in one place, readable from the label itself, with every current result unchanged.

The class keeps a colour as three channel values plus an `SBColor` label, and it tries to keep the label in step with the channels. Two code paths carry that promise. `setSBColor` has a ten-case switch that writes fixed red, green and blue values and a lower-case name for each preset, and leaves everything alone for CUSTOM. `parseSBColor` is a nine-branch if/else chain that compares the current channels with the same fixed triples and falls back to CUSTOM.

The weakness is that each preset's values are typed twice, in two differently shaped constructs, with no link between them. Orange shows the risk best. The switch sets green to 3500, and the chain tests `green == 3500`. The file even has a comment explaining that these two numbers must match so that `setGreen(3500)` on a yellow colour yields ORANGE. If someone retunes orange in only one of the two places, `setSBColor(ORANGE)` would produce channels that `parseSBColor` labels CUSTOM on the next channel change, and the label would drift. The same applies to any preset added later, which needs a switch case, an else-if branch and an enum constant, all written by hand.

There is also a gap for callers. A preset's channel values and its display name exist only as literals inside the switch and the private parse chain. A colour picker or a configuration check that wants to know what "orange" means has to build a throwaway `StarballColorDTO`, call `setSBColor`, and read the getters back.

My fix is to make the enum the single table. Each constant takes its red, green and blue values and its preset name as constructor arguments. CUSTOM gets -1 for each channel and a null name, because it is not a preset and has no fixed value. The enum gains read-only accessors, an `isPreset` check, a `matches` test for a channel triple, and a static `fromChannels` lookup that returns the matching preset or CUSTOM. `setSBColor` then copies the preset's values and name when the label is a preset, and `parseSBColor` just returns `SBColor.fromChannels(red, green, blue)`.

The code itself suggests a few alternatives. One is to keep the switch and build the parse chain on top of it, for instance by constructing a DTO per preset and comparing. That is clumsy and allocates on every channel set. Another is a static map from a packed channel key to the label, built in the outer class. That is still a second structure that could fall out of step with the enum. A third is to leave `setSBColor` alone and only collapse the parse chain. That removes one copy but keeps the literals in the switch, which is exactly where drift would start. Putting the data on the constants means the values exist once, and adding a preset becomes one line.

Compatibility comes next. The constant names and their declaration order stay exactly as they are, so ordinals, `valueOf` and name-based serialisation of the label behave as before. Enum constants with constructor arguments are still ordinary enum constants, so the `SBColor` switch that callers might write elsewhere keeps compiling. The DTO's own public surface does not change. The outer class gains no new getters or fields, which matters because `CaltalixType` instances are probably serialised from their bean properties. The new accessors live on the enum only.

A possible trap is the accessor names on the enum. `getRed`, `getGreen` and `getBlue` there do not clash with the DTO's getters because they belong to a different type. I still keep the backing fields named `presetRed` and so on so that the constructor parameters read cleanly.

CUSTOM needs care. With -1 channels it could never accidentally equal a real triple anyway, but I still make `matches` return false for any non-preset, so `fromChannels` can loop over all of `values()` without special-casing CUSTOM. A caller passing (-1, -1, -1) therefore gets CUSTOM, as it does today, where no branch matches negative values. `setSBColor(CUSTOM)` must keep leaving the channels and name untouched and only change the label. That is why the copy is guarded by `isPreset()` rather than running unconditionally, which would write -1 and null into the DTO.

Null handling should stay as it is. Today `setSBColor(null)` throws NullPointerException from the enum switch. In the new version the first thing touched is `sbColor.isPreset()`, which throws NullPointerException in the same way before any field changes. I carry the existing comment over, adjusted to name the new cause.

Lookup order is the last semantic point. The old chain tested WHITE, YELLOW, PINK, ORANGE, CYAN, RED, GREEN, BLUE, BLACK. `fromChannels` walks declaration order instead. Because all nine preset triples are distinct, at most one preset can match any input, so order cannot change the result.

Two worked examples follow. First, a DTO set to YELLOW has (4095, 4095, 0) and the name "yellow". Calling `setGreen(3500)` today runs through the chain until the ORANGE branch `red == 4095 && green == 3500 && blue == 0` holds, and returns ORANGE. With the table, `fromChannels(4095, 3500, 0)` reaches ORANGE, whose stored triple is (4095, 3500, 0), and returns ORANGE. The name stays "yellow" in both versions, since channel setters never touch it. Second, (4095, 3000, 0) matches no branch today and no constant tomorrow, so both give CUSTOM.

The constructor path used for a ball's default colour, a new DTO followed by `setSBColor(WHITE)`, gives (4095, 4095, 4095), the name "white" and the label WHITE in both versions, because WHITE's constant carries exactly those values and that name. The no-argument constructor sets no label and still starts as CUSTOM with white channels, as the existing field comment says.

Beyond the enum, the switch and the chain, only comments need attention. The class header should say where the preset values now live. The orange note moves next to the ORANGE constant. The javadoc on `parseSBColor` can keep its claim about exact matches and the lack of range checks, and it should mention the delegation. The comment in `setRed` about RED plus `setBlue(4095)` giving PINK with the name still "red" stays true.

For tests, I would pin down round trips. For every preset `c`, `new StarballColorDTO(c)` should report `c` from `getSBColor()` and `c.getPresetName()` from `getName()`, and `SBColor.fromChannels(c.getRed(), c.getGreen(), c.getBlue())` should return `c`. The yellow-to-orange step above should yield ORANGE. (4095, 3000, 0) should yield CUSTOM. `setSBColor(CUSTOM)` after RED should keep (4095, 0, 0) and "red". `setSBColor(null)` should still throw NullPointerException, and CUSTOM should report `isPreset()` false.

@@ -1,8 +1,9 @@
 /*
  * Holds a color as red, green and blue channel values (0-4095 per the comment below) plus an
- * SBColor label kept in step with them. setSBColor writes a preset's channels and name, and each
- * channel setter derives the label again through parseSBColor. A new object has full white
- * channels, an empty name and the CUSTOM label.
+ * SBColor label kept in step with them. Each preset's channels and name are defined once, on its
+ * SBColor constant. setSBColor copies a preset's channels and name, and each channel setter
+ * derives the label again through parseSBColor, which looks the channels up in that same table.
+ * A new object has full white channels, an empty name and the CUSTOM label.
  */
 package com.caltalix.core.types.starballsports;
 
@@ -16,7 +17,73 @@
 	public static final int DISABLE_VAL = 60000;
 
 	public static enum SBColor {
-		RED, GREEN, BLUE, YELLOW, PINK, CYAN, WHITE, BLACK, ORANGE, CUSTOM;
+		RED(4095, 0, 0, "red"),
+		GREEN(0, 4095, 0, "green"),
+		BLUE(0, 0, 4095, "blue"),
+		YELLOW(4095, 4095, 0, "yellow"),
+		PINK(4095, 0, 4095, "pink"),
+		CYAN(0, 4095, 4095, "cyan"),
+		WHITE(4095, 4095, 4095, "white"),
+		BLACK(0, 0, 0, "black"),
+		// Orange uses green 3500, so setGreen(3500) on a yellow color yields ORANGE.
+		ORANGE(4095, 3500, 0, "orange"),
+		// Not a preset: it has no fixed channels (-1 each) and no name.
+		CUSTOM(-1, -1, -1, null);
+
+		private final int presetRed;
+		private final int presetGreen;
+		private final int presetBlue;
+		private final String presetName;
+
+		private SBColor(int red, int green, int blue, String presetName) {
+			this.presetRed = red;
+			this.presetGreen = green;
+			this.presetBlue = blue;
+			this.presetName = presetName;
+		}
+
+		/**
+		 * The channel values and name a preset sets; CUSTOM reports -1 and null.
+		 */
+		public int getRed() {
+			return presetRed;
+		}
+
+		public int getGreen() {
+			return presetGreen;
+		}
+
+		public int getBlue() {
+			return presetBlue;
+		}
+
+		public String getPresetName() {
+			return presetName;
+		}
+
+		public boolean isPreset() {
+			return this != CUSTOM;
+		}
+
+		/**
+		 * True only for a preset whose channels equal the given values exactly.
+		 */
+		public boolean matches(int red, int green, int blue) {
+			return isPreset() && presetRed == red && presetGreen == green && presetBlue == blue;
+		}
+
+		/**
+		 * The preset with exactly these channels, or CUSTOM. Preset triples are distinct, so at
+		 * most one matches.
+		 */
+		public static SBColor fromChannels(int red, int green, int blue) {
+			for (SBColor color : values()) {
+				if (color.matches(red, green, blue)) {
+					return color;
+				}
+			}
+			return CUSTOM;
+		}
 	}
 
 	private int red = 4095; // color values are 0-4095
@@ -49,67 +116,13 @@
 	}
 
 	public void setSBColor(StarballColorDTO.SBColor sbColor) {
-		// A null argument makes this enum switch throw NullPointerException.
-		switch (sbColor) {
-		case RED:
-			red = 4095;
-			green = 0;
-			blue = 0;
-			name = "red";
-			break;
-		case GREEN:
-			red = 0;
-			green = 4095;
-			blue = 0;
-			name = "green";
-			break;
-		case BLUE:
-			red = 0;
-			green = 0;
-			blue = 4095;
-			name = "blue";
-			break;
-		case YELLOW:
-			red = 4095;
-			green = 4095;
-			blue = 0;
-			name = "yellow";
-			break;
-		case PINK:
-			red = 4095;
-			green = 0;
-			blue = 4095;
-			name = "pink";
-			break;
-		case CYAN:
-			red = 0;
-			green = 4095;
-			blue = 4095;
-			name = "cyan";
-			break;
-		case WHITE:
-			red = 4095;
-			green = 4095;
-			blue = 4095;
-			name = "white";
-			break;
-		case BLACK:
-			red = 0;
-			green = 0;
-			blue = 0;
-			name = "black";
-			break;
-		case ORANGE:
-			red = 4095;
-			// Orange uses green 3500, the same value parseSBColor tests for, so setGreen(3500) on
-			// a yellow color yields ORANGE.
-			green = 3500;
-			blue = 0;
-			name = "orange";
-			break;
+		// A null argument makes the isPreset call throw NullPointerException.
 		// CUSTOM leaves the channels and name as they were and only changes the label.
-		case CUSTOM:
-			break;
+		if (sbColor.isPreset()) {
+			red = sbColor.getRed();
+			green = sbColor.getGreen();
+			blue = sbColor.getBlue();
+			name = sbColor.getPresetName();
 		}
 		this.sbColor = sbColor;
 	}
@@ -173,29 +186,10 @@
 
 	/**
 	 * Only exact matches with the nine presets give a named label; anything else, such as
-	 * (4095,3000,0), is CUSTOM. Values are not range checked.
+	 * (4095,3000,0), is CUSTOM. Values are not range checked. The lookup uses the same table on
+	 * SBColor that setSBColor copies from, so the two cannot disagree.
 	 */
 	private SBColor parseSBColor() {
-		SBColor parsedColor = SBColor.CUSTOM;
-		if (red == 4095 && green == 4095 && blue == 4095) {
-			parsedColor = SBColor.WHITE;
-		} else if (red == 4095 && green == 4095 && blue == 0) {
-			parsedColor = SBColor.YELLOW;
-		} else if (red == 4095 && green == 0 && blue == 4095) {
-			parsedColor = SBColor.PINK;
-		} else if (red == 4095 && green == 3500 && blue == 0) {
-			parsedColor = SBColor.ORANGE;
-		} else if (red == 0 && green == 4095 && blue == 4095) {
-			parsedColor = SBColor.CYAN;
-		} else if (red == 4095 && green == 0 && blue == 0) {
-			parsedColor = SBColor.RED;
-		} else if (red == 0 && green == 4095 && blue == 0) {
-			parsedColor = SBColor.GREEN;
-		} else if (red == 0 && green == 0 && blue == 4095) {
-			parsedColor = SBColor.BLUE;
-		} else if (red == 0 && green == 0 && blue == 0) {
-			parsedColor = SBColor.BLACK;
-		}
-		return parsedColor;
+		return SBColor.fromChannels(red, green, blue);
 	}
 }
